The script commands take an id, but the script test only ever has one script stored. A command that ignored its id and hit every script would still pass. Please cover the situation a real user has, with two scripts side by side: editing, deactivating or deleting one must leave the other exactly as it was. Otherwise a bug that wipes someone's whole script list could go unnoticed.

The script case ends by activating a script, waiting until activeScripts has size 1, running DeleteScriptById with that script's id, and waiting until scripts is empty. An empty list after a single delete means exactly one script was stored at that point. With only one row, "the row with this id" and "every row" are the same thing, so the test cannot tell a correct command from one that ignores its id. Deactivation has the same blind spot, because with a single script an empty activeScripts is the right answer either way.

Take a delete that removes everything. Today the list goes from one script to none, and the closing wait for an empty list is satisfied. With two scripts stored and the second one deleted, the correct result is a list holding only the first id. The faulty delete yields an empty list, which never equals that, so the wait finds no match. Likewise, deactivating the first of two active scripts should leave activeScripts holding just the second id, while a command that touched every row would leave it empty.

I prefer a separate test to adding a second script to the existing case. That case reads naturally as the life of one script, and its final check that the list becomes empty is worth keeping as it stands. The new test needs to store two scripts and learn both ids, so a small private helper next to vm does the storing and returns the stored Script. It finds the script by website, not by position, because nothing here promises an order for the list. For the same reason, the check after the edit compares a map from id to website and code. That pins the edited script's new values and the other script's old ones in a single condition.

One trap is two inserts ending up under the same id. Both are passed with id 0, and I expect the database to assign a fresh id each time, but a replacing insert would collapse the expected map to a single entry and hide the loss. Waiting for size 2 right after storing both closes that gap and also states that adding a second script keeps the first. I compare fields and not whole Script objects, since I would otherwise be relying on how Script defines equality.

The order of steps matters too. The second script is edited first, then the first is deactivated, then the second is deleted. After the delete, scripts must hold only the first id and activeScripts must be empty, which shows that the surviving script is still inactive and was not switched back on. Each expected state differs from the one before it, so a stale value delivered early by LiveData cannot satisfy the next wait. No new imports are needed, because the commands and Script are already used by this test class.

@@ -85,6 +85,13 @@
     private val activity = freshState().let { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val vm = activity.vm
 
+    /** Stores a new active script and returns it as stored, with the id it was given. */
+    private fun addScript(website: String, code: String): Script {
+        vm.runCommand(UpdateCustomScript(vm, Script(0, website, "A", code, true), null))
+        // Found by website, so the order of the list does not matter.
+        return vm.scripts.await { list -> list.any { it.website == website } }.first { it.website == website }
+    }
+
     @Test fun vmBuiltThroughFactory() {
         // ViewModelProvider hands back the instance already held in the activity's store, so
         // sameness shows that activity.vm was registered there.
@@ -118,4 +125,24 @@
         vm.runCommand(DeleteScriptById(vm, id, null))
         vm.scripts.await { it.isEmpty() }
     }
+
+    @Test fun commandsLeaveOtherScriptsAlone() {
+        val first = addScript("*first*", "alert(1)")
+        val second = addScript("*second*", "alert(2)")
+        // Both must be kept: an insert that replaced the first script would blur the checks below.
+        vm.scripts.await { it.size == 2 }
+        vm.runCommand(UpdateScript(vm, Script(second.id, "*third*", "A", "alert(3)", true), null))
+        val edited = mapOf(
+            first.id to ("*first*" to "alert(1)"),
+            second.id to ("*third*" to "alert(3)")
+        )
+        vm.scripts.await { list -> list.associate { it.id to (it.website to it.code) } == edited }
+        // Only the first script may leave activeScripts.
+        vm.runCommand(UpdateIsActiveById(vm, first.id, false, null))
+        vm.activeScripts.await { list -> list.map { it.id } == listOf(second.id) }
+        // Deleting the second script must keep the first one, which is still inactive.
+        vm.runCommand(DeleteScriptById(vm, second.id, null))
+        vm.scripts.await { list -> list.map { it.id } == listOf(first.id) }
+        vm.activeScripts.await { it.isEmpty() }
+    }
 }
